The loading panel takes no notice of whether anyone can see it. The work it queues when it is built goes ahead regardless, nothing stops the animation when the panel is hidden or leaves its window, and a panel that is shown again still carries its old line. Please have the animation run only while the panel is really on screen, with a start requested off screen waiting until it appears. An explicit stop must hold, even over a start still pending, until someone starts it again. Each return should bring a different famous line, never the same one twice running.

The panel does its setup in initView, and that includes a call to startWordRotation, which posts a LoadingRunnable to the view's handler straight away. At that moment the view is still inside its own constructor, so it has no parent and no window. Whatever the runnable does, it does it whether or not the panel ever appears.

Nothing balances that start. onDetachedFromWindow and onWindowVisibilityChanged are both overridden, but each only calls its super method. The one place that stops frameAnimation is stopAnimation, and that depends on somebody outside remembering to call it. A panel that is hidden, sits in a stopped activity or is taken out of its parent gets no stop from its own code.

This matters because the panel is not always thrown away after one use. DirectoryActivity looks a LoadingView up by id and keeps it in a field, so the same instance probably serves several loads by being hidden and shown. Between loads it may go on animating, and work still queued on the handler keeps a reference to the view. Newer Android releases may suspend a hidden background drawable by themselves, but they know nothing about this handler's queue.

The famous line has the same root. initView chooses one through showFamousWord, and the visibility callbacks never choose another, so a reused panel comes back with the line it had before. When showFamousWord is called again it draws with a plain nextInt over the whole array, which can return the index already on show. With five lines that happens one time in five, and the reader sees no change at all.

I could ask every screen to call startWordRotation and stopAnimation around its loads. That spreads the duty over all callers, and each one that forgets brings the problem back. The view already receives the callbacks that describe its visibility, so the decision belongs here, and the existing public methods can keep their signatures.

Being on screen needs two facts. The window has to be visible, which onWindowVisibilityChanged reports, and the view with all its parents has to be visible, which isShown answers. I store the first in windowVisible and combine both in updateOnScreen. Hiding the panel or one of its parents leaves the window's visibility as it is, so I also need onVisibilityChanged, which the platform delivers to descendants when a parent changes.

In onWindowVisibilityChanged I take the value from the parameter and do not ask getWindowVisibility. While a view is being detached the platform can report the window as gone to the callback although the getter still gives the older value. onDetachedFromWindow clears windowVisible too, so a detached panel always counts as off screen.

Several callbacks can arrive for one real change, for instance when an activity's window is first shown. updateOnScreen therefore compares the new answer with onScreen and returns if nothing has changed. Only a true transition resumes or pauses, so one appearance queues one runnable and picks at most one new line.

Construction order needs care. On some Android releases the super constructor can call onVisibilityChanged when the layout sets a visibility, and at that point the handler field is still null. In that case windowVisible is false, isShown is never consulted, and onScreen is false as well, so updateOnScreen returns before it reaches the handler or frameAnimation. I give the boolean fields no initializer, because their default is the value I want, and I extend the comment on the handler to record this.

What a caller wants has to be kept apart from what is running. startWordRotation sets rotationWanted and posts only if the panel is on screen; otherwise the post waits for the next appearance. stopAnimation clears the flag. Hiding the panel does not touch it, so a panel that was animating starts again on return, while one that was explicitly stopped stays still, as it would today.

Take a caller that builds a panel and calls stopAnimation at once. Under the present lines the runnable is already in the queue, frameAnimation.stop() acts on an animation that has not begun, and the runnable still executes afterwards. Under the new lines the constructor only sets rotationWanted to true, stopAnimation sets it back to false, and the later appearance posts nothing. If the panel is on screen with a start still pending, pauseAnimation empties the queue, so the stop holds there too.

pauseAnimation calls removeCallbacksAndMessages(null) because each post creates a new LoadingRunnable and there is no single reference to remove. The handler is private to this view, so no other class should be queuing unrelated work on it directly. I still have to check that LoadingHandler sends itself nothing that must survive a pause. LoadingRunnable probably just starts the frame animation, and if it also queues further work on this handler, the same call ends that as well.

For the line I remember lastWordIndex. With five lines and index 3 on show, the present draw can give any of 0 to 4, including 3. The new expression adds 1 and a draw from 0 to 3 to that index, giving 4, 5, 6 or 7, which modulo 5 is 4, 0, 1 or 2. The other four are equally likely and 3 cannot come up. The first draw, and an asset with a single line, keep the plain nextInt. Identical text stored at two positions would still look like a repeat, which is a matter for the asset. The first appearance keeps the line from initView, since nobody has seen it yet, and appearedBefore marks that.

A test should attach the panel to a visible window and check that one start is queued, then hide its parent and check that the animation is stopped and the queue is empty. Showing it again should start it once more with a different line, unless stopAnimation was called meanwhile. It should also cover a start requested while hidden, inflation with the visibility set to gone, and many successive showFamousWord calls that never repeat an index when there are at least two lines.

@@ -2,7 +2,8 @@
  * Loading panel that inflates one of two layouts, prepares the image's frame animation to loop and
  * shows a randomly chosen line from a bundled asset. The theme-change layout is chosen only by the
  * four-argument constructor, which also colours it from the night setting. initView does all setup
- * for every constructor, and startWordRotation posts work to the view's own handler.
+ * for every constructor. The animation, and the work startWordRotation posts to the view's own
+ * handler, run only while the panel is on screen; each time it comes back it shows another line.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -37,10 +38,25 @@
 	private boolean isThemeChange;
 	private AnimationDrawable frameAnimation;
 	private String[] famousWords;
+	/** Index of the line chosen last, or -1 while none has been chosen. */
+	private int lastWordIndex = -1;
+
+	/**
+	 * What callers asked for: set by startWordRotation, cleared by stopAnimation. Hiding the panel
+	 * leaves it alone, so the panel knows whether to start again when it comes back.
+	 */
+	private boolean rotationWanted;
+	/** Last visibility reported for the window; false while the view is not attached to one. */
+	private boolean windowVisible;
+	/** Whether the window, the parents and the view itself were all visible at the last check. */
+	private boolean onScreen;
+	/** False until the first appearance, which keeps the line chosen in initView. */
+	private boolean appearedBefore;
 
 	/**
 	 * Field initializers run before the constructor body, so the handler already exists when
-	 * initView calls startWordRotation.
+	 * initView calls startWordRotation. They run after the super constructor, though, which may
+	 * already call onVisibilityChanged; updateOnScreen does not reach the handler in that case.
 	 */
 	private Handler handler = new LoadingHandler(this);
 
@@ -117,6 +133,8 @@
 		frameAnimation = (AnimationDrawable)loadingImage.getBackground();
 		frameAnimation.setOneShot(false);
 
+		// The view has no window yet, so this only records the wish; the work is posted when the
+		// panel first appears.
 		startWordRotation();
 		showFamousWord();
 
@@ -131,6 +149,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateOnScreen();
 	}
 
 	@Override
@@ -147,8 +167,45 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-	}
-
+		// The parameter is used because getWindowVisibility may still give the older value while
+		// the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		updateOnScreen();
+	}
+
+	/**
+	 * Also called when a parent is shown or hidden, which leaves the window's visibility as it is.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen();
+	}
+
+	/**
+	 * Works out whether the panel can be seen and acts only when the answer has changed, since
+	 * several callbacks may arrive for one appearance.
+	 */
+	private void updateOnScreen(){
+		boolean nowOnScreen = windowVisible && isShown();
+		if(nowOnScreen == onScreen)
+		{
+			return;
+		}
+		onScreen = nowOnScreen;
+		if(onScreen)
+		{
+			resumeAnimation();
+		}
+		else
+		{
+			pauseAnimation();
+		}
+	}
+
+	/**
+	 * Shows a randomly chosen line, a different one from the last whenever there are at least two.
+	 */
 	public final void showFamousWord(){
 		// The asset is read and split on '|' only once per view, and later calls reuse the cached
 		// array.
@@ -156,7 +213,19 @@
 			famousWords = new String(AssetReader.readAsset(context, "mingju.txt")).split("\\|");
 		}
 		Random random = new Random();
-		int index = random.nextInt(famousWords.length);
+		int index;
+		if(lastWordIndex < 0 || famousWords.length < 2)
+		{
+			index = random.nextInt(famousWords.length);
+		}
+		else
+		{
+			// Steps forward by 1 to length - 1 places, so every other line is equally likely and
+			// the last one cannot come up again.
+			int step = 1 + random.nextInt(famousWords.length - 1);
+			index = (lastWordIndex + step) % famousWords.length;
+		}
+		lastWordIndex = index;
 		
 		String word = famousWords[index];
 		
@@ -179,12 +248,44 @@
 	}
 
 	public final void startWordRotation(){
-		handler.post(new LoadingRunnable(this));
-	}
-	/**
-	 * Only the frame animation is stopped here.
+		rotationWanted = true;
+		// Off screen the work waits; resumeAnimation posts it when the panel appears.
+		if(onScreen)
+		{
+			handler.post(new LoadingRunnable(this));
+		}
+	}
+
+	/**
+	 * Stops the frame animation and drops any start still waiting. The panel then stays still, even
+	 * if it is hidden and shown again, until startWordRotation is called.
 	 */
 	public final void stopAnimation(){
+		rotationWanted = false;
+		pauseAnimation();
+	}
+
+	/**
+	 * Called when the panel appears. Every appearance after the first brings another line.
+	 */
+	private void resumeAnimation(){
+		if(appearedBefore)
+		{
+			showFamousWord();
+		}
+		appearedBefore = true;
+		if(rotationWanted)
+		{
+			handler.post(new LoadingRunnable(this));
+		}
+	}
+
+	/**
+	 * Empties the handler's queue before stopping, so that nothing posted earlier can start the
+	 * animation again. rotationWanted is left for the caller to decide.
+	 */
+	private void pauseAnimation(){
+		handler.removeCallbacksAndMessages(null);
 		frameAnimation.stop();
 	}
 }
